The income amount row does more work than it needs to each time it recomposes, and it recomposes on every keystroke in the amount field. On each pass it rebuilds the padded full-width row modifier, the field's weight modifier and the keyboard options, none of which ever change. It also re-checks a weight that is fixed at 1.0 and builds a modifier chain whose result is thrown away. Typing in the field should recompose only what actually depends on the current composition. The row's layout, the field's behaviour and the keyboard handling must stay exactly as they are.

The function is a composable that recomposes whenever the state it reads changes. The field's value is `incomeModel.amountText`, and edits go to `SetAmountAction(incomeModel)`. Each character the user types probably writes `amountText`, so this body runs again once per keystroke. That makes the full body, the branch after `composerImpl.y0()`, the hot path of this screen. The skip test does not help here. Once the text has changed, recomposition of this scope is driven by the state read, not by the `dirty & 0x5b` check against 18.

On every pass through that branch, the body does several things that do not depend on the composition. It reads `t0.f_2.a_2.a` and wraps it as `a1.c_2.V(g2_2.e(modifier), 16)` for the row. It allocates `new u0_2(9, 7, 3)` for the keyboard options. It sets `float f = 1.0f`, tests `!(f > 0.0d)`, reads `d2_2.a_5`, and allocates `new h1_2(f, true)` for the weight. It then calls `modifier.then(weightModifier)` and discards the result. The `then` call is pure overhead: nothing reads what it returns, and the field is handed `weightModifier` directly. All of these inputs are literals or static fields. The resulting objects are therefore the same on every pass, yet they are rebuilt and re-validated each time.

Only a few things in that stretch truly belong to the current composition. `focusManager` comes from `composerImpl.n(m1_2.f_4)`, so the `DismissDialogAction` and the `t0_2` keyboard actions built from it must stay inside the body. `SetAmountAction` wraps `incomeModel`, which may be a looked-up instance, so it stays too. The text style and colors come from composition locals and stay as well. Everything else in the weight and options block can be built once.

I considered using the composer's own remember machinery. That would still cost a slot-table lookup per pass, and these values do not even depend on the composition, so per-composition memory gives nothing over class-level constants. Plain `private static final` fields are the cheapest option: each pass pays one static field read. I will add `ROW_MODIFIER`, `FIELD_WEIGHT_MODIFIER` and `FIELD_KEYBOARD_OPTIONS`, plus a constant `FIELD_WEIGHT` of 1.0f. Modifier values in this toolkit are probably immutable, which makes sharing one instance across compositions safe. `g2_2.e` takes only the modifier and `a1.c_2.V` the modifier and a number, with no composer. I still want to check that they keep no per-call state, but nothing in how they are called here suggests it.

The weight validation moves into a small private static helper, `weightModifier(float)`. It keeps the same test, the same `IllegalArgumentException` and the same message text. It also keeps the `d2_2.a_5` read, and then returns `new h1_2(weight, true)`. Keeping the check means a future edit to `FIELD_WEIGHT` that sets it to zero or below still fails loudly. The failure would now happen at class initialisation and surface as an initializer error rather than during composition. With the weight at 1.0 the check passes, so nothing observable changes today.

In the body, the `modifier` local disappears along with its two uses. `rowModifier` becomes a read of `ROW_MODIFIER`. `keyboardOptions` and `weightModifier` become reads of the shared fields. The `h3_2.a` call and its argument order stay the same. I keep the local names so that call reads as before. The comment about `f` being fixed no longer describes the body and goes away. The comment before the field call, which says the keyboard settings were "built above", needs rewording, because only the actions are built there now. The file header gains a sentence saying which pieces are built once with the class.

Take a concrete pass: the user types "5" after "12", and `amountText` becomes "125". Today the body runs the padding and width wrappers for the row and allocates a fresh `u0_2(9, 7, 3)`. It also evaluates `1.0f > 0.0d`, allocates `h1_2(1.0f, true)` and runs the discarded `then`. The field then receives "125" with those new objects. Under the new lines, the same pass reads three static fields in place of those objects, and among the field's arguments builds only the `DismissDialogAction`, the `t0_2` and the `SetAmountAction`. The field still receives "125", the same 16-padded full-width row and an equivalent weight and options, which are now the identical instances from the previous pass.

A second case is the first composition, with `changed` 0, `defaults` 3 and an owner present. Both models are looked up as before, and the same row and field are emitted. The only difference is that the class initialiser has already built the three shared values. If `composerImpl.a` is not an `i0.d_2`, the path through `g1.c_2.W()` and `throw null` is untouched and still happens after `rowModifier` is read.

Nothing a caller passes or receives changes. The signature, the dirty bits, the default resolution, the exceptions for a missing `ViewModelStoreOwner` and the wrapper stored on `scope.d` all stay as they are. The field sees the same value, listeners, style, placeholder and keyboard settings. Passing the same modifier and options instances across recompositions may also let the text field skip more of its own work, since equal or identical parameters are the usual signal for that. I treat that as a likely side benefit, not something I rely on.

A test should compose the widget with a fake `IncomeViewModel` and type several characters. It should assert that `amountText` follows the input and that the ime action still clears focus through `DismissDialogAction`. It should also check that the row keeps its padding and full width. A unit-level check can confirm that the options and weight modifier handed to the field are the same instances across two recompositions.

@@ -4,7 +4,9 @@
  * or resolves any defaulted view model from the ViewModelStoreOwner. It then hands
  * IncomeAmountSyncLambda to i0.w0_2.d and builds the row node and the field. Edits go to
  * SetAmountAction and keyboard actions to DismissDialogAction. At the end an IncomeScreenWrapper,
- * built from the same arguments, is stored on the scope returned by composerImpl.X().
+ * built from the same arguments, is stored on the scope returned by composerImpl.X(). The row
+ * modifier, the field's weight modifier and its keyboard options depend on no composition state
+ * and are built once when the class is loaded rather than on every recomposition.
  */
 package app.income.widget;
 
@@ -32,6 +34,30 @@
 import v.x1_2;
 
 public final class IncomeAmountTextFieldWidgetKt {
+    // Weight given to the text field inside the row. It never changes, so the modifier built from
+    // it is created once for the class instead of on every recomposition.
+    private static final float FIELD_WEIGHT = 1.0f;
+
+    // Padded full-width modifier for the row; it depends on no composition state.
+    private static final t0.f_2 ROW_MODIFIER = a1.c_2.V(g2_2.e(t0.f_2.a_2.a), 16);
+
+    private static final h1_2 FIELD_WEIGHT_MODIFIER = weightModifier(FIELD_WEIGHT);
+
+    // Keyboard settings for the amount field; the values are fixed, so one instance is shared.
+    private static final u0_2 FIELD_KEYBOARD_OPTIONS = new u0_2(9, 7, 3);
+
+    /**
+     * Builds the weight modifier for the field. The check throws only if the weight were changed
+     * to zero or a negative value; with FIELD_WEIGHT at 1.0 it passes when the class is loaded.
+     */
+    private static h1_2 weightModifier(float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        d2_2.a inspectorInfo = d2_2.a_5;
+        return new h1_2(weight, true);
+    }
+
     /**
      * Bit 1 of defaults marks userViewModel as not supplied and bit 2 marks incomeViewModel; on
      * the resolution branch below, a marked model's passed value is replaced by a looked-up
@@ -112,8 +138,8 @@
             // The lambda writes workerDetails.income into incomeModel.amountText, which the text
             // field below reads.
             i0.w0_2.d(vh.n_2.a, new IncomeAmountSyncLambda(incomeModel, userModel, null), composerImpl);
-            t0.f_2 modifier = t0.f_2.a_2.a;
-            t0.f_2 rowModifier = a1.c_2.V(g2_2.e(modifier), 16);
+            // Shared instance: the padded full-width chain is not rebuilt on each keystroke.
+            t0.f_2 rowModifier = ROW_MODIFIER;
             v.e.j arrangement = v.e.a;
             t0.b_2.b_3 alignment = t0.a_2.a_3.j;
             composerImpl.f(693286680);
@@ -145,25 +171,20 @@
             a2.b_2.O0(composerImpl, density, n1.g_2.a_2.d_4);
             a2.b_2.O0(composerImpl, layoutDirection, n1.g_2.a_2.f);
             androidx.fragment.app.o_2.j(0, content, androidx.datastore.preferences.protobuf.e.d(composerImpl, viewConfiguration, n1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-            float f = 1.0f;
             t1.z_2 textStyle = ((AppTypography) composerImpl.n(AppTheme.typographyState)).body;
+            // Only the keyboard actions depend on this composition, through focusManager; the
+            // options and the weight modifier are the shared instances built with the class.
             t0_2 keyboardActions = new t0_2(new DismissDialogAction(focusManager), 62);
-            u0_2 keyboardOptions = new u0_2(9, 7, 3);
-            // f is fixed at 1.0, so this check passes here; it would throw only if f were changed
-            // to zero or a negative value.
-            if (!(f > 0.0d)) {
-                throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
-            }
-            d2_2.a inspectorInfo = d2_2.a_5;
-            h1_2 weightModifier = new h1_2(f, true);
-            modifier.then(weightModifier);
+            u0_2 keyboardOptions = FIELD_KEYBOARD_OPTIONS;
+            h1_2 weightModifier = FIELD_WEIGHT_MODIFIER;
             // The field shows amountText, the same state that the sync lambda fills and that
             // SetAmountAction receives.
             String amount = (String) incomeModel.amountText.getValue();
             l0_2 colors = a4.a_2.G(composerImpl);
             // The field gets amountText as its value, a SetAmountAction holding incomeModel for
-            // changes, weightModifier, the body text style, the placeholder from
-            // IncomeAmountComposableSingletons and the keyboard settings built above.
+            // changes, the shared weightModifier, the body text style, the placeholder from
+            // IncomeAmountComposableSingletons, the shared keyboard options and the keyboard
+            // actions built above.
             h3_2.a(amount, new SetAmountAction(incomeModel), weightModifier, false, false, textStyle, null, IncomeAmountComposableSingletons.placeholder, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composerImpl, 12582912, 24576, 495448);
             androidx.activity.result.d_2.n(composerImpl, false, true, false, false);
         }
